Loan tracking only says which button was tapped. On the financing list we cannot tell how many bills were selected or how much money was involved when someone taps "立即融资". We cannot tell this for select-all or a single-bill toggle either. On the summary card we do not learn which offer amount prompted the tap. We want these taps to optionally carry that context as extra parameters, the way the filter confirmation already carries its amount and time. Screens that don't pass the extra values must keep sending exactly what they send today.

Today every loan_summary and loan_list tap except the filter confirmation goes through trackLoanSummaryItem or trackLoanListItem. Each of these calls trackItemEvent with the event name, a fixed Chinese label and the action "click". That signature carries only itemName and actionType. The one event that needs more, trackFilterConfirm, escapes the helper: it builds its own HashMap and calls UmengTracker.trackEvent directly. Its doc comment says so plainly. So the file already admits that some taps need extra data. It just has no reusable way to send it, and the only way to add a parameter is to copy that block of map-building code.

The gap that matters is on the financing list. The screen that shows the list also does select-all, single-bill selection and "立即融资". Those are exactly the moments where the selection size and amount tell us something. A bare "立即融资" from the list says nothing about whether the user financed one small bill or twenty large ones. The summary card has a similar gap: the tap is recorded, but not the amount the card offered.

I want one private helper, trackItemWithExtras, that takes an event name, a label and a map of extras. It returns nothing and sends a map holding the extras plus itemName and actionType "click" through UmengTracker.trackEvent. I write the extras into the params map first and then put itemName and actionType. That way no extra key can overwrite either of them. Null values inside extras stay as null entries, which matches what trackFilterConfirm has always done with null filter values. trackFilterConfirm then becomes the first user of this helper. It only fills filterMoney and filterTime and names the label "确定筛选". The helper is the generalised form of what that method already did, so I'm not inventing a second way of sending parameters.

On top of the helper come new overloads that sit next to the existing methods. trackInstantFinancingClick(Context, String financingMoney) sends loan_summary with financingMoney. trackSelectAllBills(Context, boolean, int billCount) sends billCount, and trackSingleBillSelect(Context, boolean, int selectedCount) sends selectedCount. trackInstantFinancingListClick(Context, int selectedCount, String selectedMoney) sends both values. The key names follow the camelCase style of filterMoney and filterTime. Counts are turned into strings with String.valueOf, because the map is Map<String, String>.

I considered two other routes. The first was to change the existing one-argument and boolean methods to require the new values. That would break every current call site, such as the adapters that call trackSingleBillSelect(mContext, isChecked) and trackInstantFinancingClick(mContext). It would also change what those events look like for screens that have no amount at hand. The second was to push extra parameters into trackItemEvent itself, but that lives in BaseEventTracker and is shared with sibling trackers, so it doesn't belong in this change. Overloads keep every existing call compiling and sending the same thing. The old methods still go through trackItemEvent, untouched.

The toggle overloads need the same two labels as their older siblings. Copying the literals a second time invites drift, so I pull each label choice into a small private method: selectAllLabel and singleSelectLabel, each a ternary over the boolean. I point the existing trackSelectAllBills and trackSingleBillSelect at them as well. Their output does not change: true still gives "全选单据" or "选中一条单据", and false still gives "取消全选单据" or "取消选中一条单据". The doc comment above trackSelectAllBills stays accurate. The header comment says all taps go through a private helper to trackItemEvent, and that only the filter confirmation builds its own map. That becomes incomplete, so I update it to name the overloads that carry counts and amounts.

Here is an example that stays the same. The list activity calls trackFilterConfirm with values like "1000-5000" and "30到90". Before and after, loan_list receives itemName "确定筛选", filterMoney "1000-5000", filterTime "30到90" and actionType "click". The only internal difference is where the map is assembled. The old code sized a HashMap for 2 but put four entries into it. The new extras map really holds two entries, and the params map is sized from extras.size() + 2. That is harmless either way, but it is now correct.

Here is an example of the new behaviour. trackInstantFinancingListClick(context, 3, "12000.00") sends loan_list with itemName "立即融资", actionType "click", selectedCount "3" and selectedMoney "12000.00". The existing trackInstantFinancingListClick(context) still sends only the label and click through trackItemEvent, as before. Likewise, trackSelectAllBills(context, false, 0) sends "取消全选单据" with billCount "0".

For edge cases, a null money string is kept as a null value, consistent with the filter event. Whether UmengTracker tolerates that is already relied on by trackFilterConfirm. Negative or zero counts are passed through unchanged, because the tracker is not the place to validate selection state. The loan_result methods are deliberately left alone. trackNamedEvent builds its map somewhere I don't control, and changing the failure label would alter the label values dashboards probably group by.

A test should pin down a few things. The old overloads still reach trackItemEvent with the same arguments. trackFilterConfirm still produces the same four keys with the same values, including null filter values. Each new overload produces exactly itemName, actionType "click" and its named extras. An extras key named itemName or actionType can never override the label or the action.

@@ -2,8 +2,9 @@
  * Reports loan screens to Umeng under three event names: loan_summary and loan_list for item taps,
  * and loan_result for the outcome of a financing request. Tap methods pick a label and pass it
  * with action click through a private helper to trackItemEvent. Toggle methods choose one of two
- * labels from their boolean, so the on and off states arrive as different items. The filter
- * confirmation builds its own map so it can carry the chosen amount and time alongside the label.
+ * labels from their boolean, so the on and off states arrive as different items. Taps that need
+ * more than the label, such as the filter confirmation or the overloads that report selected
+ * bill counts and amounts, build their own map so the extra values travel alongside the label.
  */
 package com.belvelin.tracking.events;
 
@@ -18,6 +19,16 @@
         trackLoanSummaryItem(context, "立即融资");
     }
 
+    /**
+     * Same item as trackInstantFinancingClick(Context), with the amount shown on the card as
+     * financingMoney so taps can be grouped by the size of the offer.
+     */
+    public static void trackInstantFinancingClick(Context context, String financingMoney) {
+        Map<String, String> extras = new HashMap<>(1);
+        extras.put("financingMoney", financingMoney);
+        trackItemWithExtras(context, "loan_summary", "立即融资", extras);
+    }
+
     public static void trackViewBillDetail(Context context) {
         trackLoanSummaryItem(context, "查看单据详情");
     }
@@ -30,11 +41,21 @@
      * true sends the select-all label and false sends the cancel label, both under loan_list.
      */
     public static void trackSelectAllBills(Context context, boolean isChecked) {
-        if (isChecked) {
-            trackLoanListItem(context, "全选单据");
-        } else {
-            trackLoanListItem(context, "取消全选单据");
-        }
+        trackLoanListItem(context, selectAllLabel(isChecked));
+    }
+
+    /**
+     * Same labels as trackSelectAllBills(Context, boolean), with the number of bills the toggle
+     * affects as billCount.
+     */
+    public static void trackSelectAllBills(Context context, boolean isChecked, int billCount) {
+        Map<String, String> extras = new HashMap<>(1);
+        extras.put("billCount", String.valueOf(billCount));
+        trackItemWithExtras(context, "loan_list", selectAllLabel(isChecked), extras);
+    }
+
+    private static String selectAllLabel(boolean isChecked) {
+        return isChecked ? "全选单据" : "取消全选单据";
     }
 
     public static void trackViewBillDetailList(Context context) {
@@ -50,25 +71,33 @@
     }
 
     public static void trackSingleBillSelect(Context context, boolean isSelect) {
-        if (isSelect) {
-            trackLoanListItem(context, "选中一条单据");
-        } else {
-            trackLoanListItem(context, "取消选中一条单据");
-        }
+        trackLoanListItem(context, singleSelectLabel(isSelect));
     }
 
     /**
-     * Builds the map directly because trackItemEvent carries only itemName and actionType, while
-     * this event also needs filterMoney and filterTime. Null filter values are kept as null
-     * entries.
+     * Same labels as trackSingleBillSelect(Context, boolean), with the number of bills selected
+     * after the toggle as selectedCount.
+     */
+    public static void trackSingleBillSelect(Context context, boolean isSelect, int selectedCount) {
+        Map<String, String> extras = new HashMap<>(1);
+        extras.put("selectedCount", String.valueOf(selectedCount));
+        trackItemWithExtras(context, "loan_list", singleSelectLabel(isSelect), extras);
+    }
+
+    private static String singleSelectLabel(boolean isSelect) {
+        return isSelect ? "选中一条单据" : "取消选中一条单据";
+    }
+
+    /**
+     * Goes through trackItemWithExtras because trackItemEvent carries only itemName and
+     * actionType, while this event also needs filterMoney and filterTime. Null filter values are
+     * kept as null entries.
      */
     public static void trackFilterConfirm(Context context, String filterMoney, String filterTime) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("itemName", "确定筛选");
-        params.put("filterMoney", filterMoney);
-        params.put("filterTime", filterTime);
-        params.put("actionType", "click");
-        UmengTracker.trackEvent(context, "loan_list", params);
+        Map<String, String> extras = new HashMap<>(2);
+        extras.put("filterMoney", filterMoney);
+        extras.put("filterTime", filterTime);
+        trackItemWithExtras(context, "loan_list", "确定筛选", extras);
     }
 
     public static void trackFilterReset(Context context) {
@@ -79,8 +108,34 @@
         trackLoanListItem(context, "立即融资");
     }
 
+    /**
+     * Same item as trackInstantFinancingListClick(Context), with how many bills are selected and
+     * their total amount as selectedCount and selectedMoney.
+     */
+    public static void trackInstantFinancingListClick(Context context, int selectedCount,
+                                                      String selectedMoney) {
+        Map<String, String> extras = new HashMap<>(2);
+        extras.put("selectedCount", String.valueOf(selectedCount));
+        extras.put("selectedMoney", selectedMoney);
+        trackItemWithExtras(context, "loan_list", "立即融资", extras);
+    }
+
     private static void trackLoanListItem(Context context, String itemName) {
         trackItemEvent(context, "loan_list", itemName, "click");
+    }
+
+    /**
+     * Sends an item click that carries extras next to itemName and actionType, for events that
+     * trackItemEvent cannot express. Null values in extras are kept as null entries; itemName and
+     * actionType are written after the extras so no extra can replace them.
+     */
+    private static void trackItemWithExtras(Context context, String eventId, String itemName,
+                                            Map<String, String> extras) {
+        Map<String, String> params = new HashMap<>(extras.size() + 2);
+        params.putAll(extras);
+        params.put("itemName", itemName);
+        params.put("actionType", "click");
+        UmengTracker.trackEvent(context, eventId, params);
     }
 
     public static void trackLoanResultSuccess(Context context) {
